The menu and child-chooser tests leave a few things unchecked. A grid cell that launched two screens would still pass, because each click only checks the first launch. Nothing checks that choosing a second child moves the mark and the selection, or that tapping the chosen row again keeps it chosen. The far-down row is checked only at the moment it is tapped, so a reused row view could carry a stale mark after scrolling and go unnoticed. Please cover these cases so that regressions in the chooser's marking and in the menu's launching get caught.

Today the grid test clicks each of the nine cells in order. After every click it reads one intent with getNextStartedActivity and compares its component class name with screens[i]. The comment there notes that getNextStartedActivity removes the intent it returns, so each pass sees only its own launch. That covers a wrong launch. It does not cover an extra one. If a cell's click handler started two activities, the first intent would match, the second would stay queued, and the next pass would read it and fail with a message pointing at the wrong cell. If the extra launch came from the last cell, nothing would fail at all. I want each pass to also assert that the queue is empty after the expected intent. A duplicate launch then fails right at the cell that caused it. That needs assertNull from org.junit.Assert, next to the static imports the file already has.

The first chooser test taps row 1 once. It checks that LoginActivity.selectedStudent is students.get(1), that the second child of row 1 is VISIBLE and that the second child of row 0 is GONE. That is one selection from a clean state. The chooser's real job is to move the mark when the parent changes their mind, and no test does that. An adapter that turns the tapped row's mark on but never clears the old one would pass the current test. So I want a new case on the same two-row list. It taps row 1 and then row 0. It checks that the selection is now students.get(0) and that only row 0 is marked.

In the same case I also want to tap row 0 a second time. The header describes tapping a row as selecting that child, not toggling it. A second tap should leave the same child selected and the same mark showing. A toggle-style bug would clear it. The case ends by pressing done_action, checking isFinishing as the first test does, and checking that the selection is still students.get(0). Done must not reset the choice.

The third test adds twenty children, so there are 22 rows. It calls setSelection(21), waits until getLastVisiblePosition is 21, taps the last child view at position 21, and then loops over the rows on screen. That loop expects VISIBLE only where the child view is the tapped one. That is correct at that moment. But the point of a long list is that rows get reused as it scrolls. The usual bug in a marked list is that the mark is set on a view in the click handler and never reset when that view is rebound to another position. Right after the tap nothing has been rebound, so the current check cannot see that bug.

To reach it, the test has to scroll. I plan to call setSelection(0), wait until getFirstVisiblePosition is 0, and check the rows on screen. Then I call setSelection(21) again, wait for getLastVisiblePosition to be 21 once more, and check again. At the top, no visible row may show a mark unless it really is position 21. After coming back down, row 21 must be marked again, because the adapter has to restore it from the selection and not from whatever view it happens to get. At the end, selectedStudent must still be students.get(21).

For these checks, comparing with the variable last no longer works. After scrolling, last may be a different view or may be bound to a different row. So I want the check to work by list position: child i sits at getFirstVisiblePosition() plus i. I will put this in one private helper, assertOnlyMarked(list, position). It loops over the children on screen and expects VISIBLE for the given position and GONE for every other. Each assertion carries the row's position as its message, so a failure names the row. I considered writing the loop inline three times, but the helper keeps the intent readable. The new two-row test uses it too.

I replace the existing identity-based loop with a call to the helper right after the tap. This is not a looser check. With the last visible position at 21 and last being the final child, last is exactly the child whose position works out to 21. Both forms assert the same thing for every row on screen. I leave the first chooser test's two explicit assertions alone, since they already pin both rows.

The helper assumes the list has no header views, so that list position equals adapter position. The existing tests already rely on that when they pass 1 and 21 as both position and id to performItemClick, so this is consistent. It also assumes the second child of each row is the mark, as the existing comment says.

Here are two examples. In the two-row case, the current code after tapping row 1 then row 0 never checks anything, so a stale mark on row 1 goes unseen. With the new case, assertOnlyMarked(list, 0) expects GONE at position 1 and would fail with the message "row 1". In the long list, after scrolling back with setSelection(0), the first visible position is 0. A reused view showing VISIBLE at, say, position 3 would fail with "row 3". Today no such check happens after scrolling.

The waits use the same waitFor with a lambda over list, which is effectively final, just like the existing lines. The long-list test's opening comment and the file header both describe only a single tap, so I will update them to mention scrolling back and forth, moving the mark, and the single launch per cell. That keeps the comments true.

Together these checks pin down four things: a menu click starts exactly one screen, a new choice replaces the old one, a repeated tap keeps the choice, and marks follow positions rather than views when rows are reused. No production code or existing check gets weaker.

@@ -1,11 +1,13 @@
 /*
- * Checks the main menu grid, whose nine cells each start their own screen in a fixed order. Also
- * checks the child chooser: tapping a row selects that child in LoginActivity and shows a mark on
- * that row alone, including a row that setSelection brings into view.
+ * Checks the main menu grid, whose nine cells each start exactly one screen of their own in a fixed
+ * order. Also checks the child chooser: tapping a row selects that child in LoginActivity and shows
+ * a mark on that row alone, including a row that setSelection brings into view; a later tap moves
+ * the mark, and the mark follows its position when the list is scrolled away and back.
  */
 package example.alsadek.com.parentsadekapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,9 @@
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // launch from its own click.
+            // launch from its own click, and nothing may be left after it: one click, one screen.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("cell " + i, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -78,10 +81,31 @@
     }
 
     @Test
+    public void choosingAnotherChildMovesTheMark() throws Exception {
+        loginAsParent();
+        SelectStudentActivity select = start(SelectStudentActivity.class);
+        ListView list = select.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The second tap replaces the first: the first child is selected and only its row is marked.
+        assertTrue(LoginActivity.selectedStudent == LoginActivity.students.get(0));
+        assertOnlyMarked(list, 0);
+        // Tapping the chosen row again keeps it chosen rather than clearing the mark.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(LoginActivity.selectedStudent == LoginActivity.students.get(0));
+        assertOnlyMarked(list, 0);
+        select.findViewById(R.id.done_action).performClick();
+        assertTrue(select.isFinishing());
+        // Done keeps the last choice.
+        assertTrue(LoginActivity.selectedStudent == LoginActivity.students.get(0));
+    }
+
+    @Test
     public void aChildFurtherDownTheListCanBeChosen() throws Exception {
         loginAsParent();
         // Twenty more children make 22 rows, and position 21, the last one, is brought into view
-        // with setSelection.
+        // with setSelection, then scrolled away and brought back.
         for (int i = 0; i < 20; i++) {
             Student child = new Student();
             child.setName("child " + i);
@@ -96,7 +120,25 @@
         list.performItemClick(last, 21, 21);
         assertTrue(LoginActivity.selectedStudent == LoginActivity.students.get(21));
         // Among the rows on screen, only the tapped row shows its mark.
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals(list.getChildAt(i) == last ? View.VISIBLE : View.GONE, ((ViewGroup) list.getChildAt(i)).getChildAt(1).getVisibility());
+        assertOnlyMarked(list, 21);
+        // Scrolling back to the top reuses row views, and none of the rows there may carry the
+        // mark of row 21.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertOnlyMarked(list, 21);
+        // Scrolling down again shows the mark on row 21 once more, and the choice is unchanged.
+        list.setSelection(21);
+        waitFor(() -> list.getLastVisiblePosition() == 21);
+        assertOnlyMarked(list, 21);
+        assertTrue(LoginActivity.selectedStudent == LoginActivity.students.get(21));
+    }
+
+    // Checks every row on screen by its list position: only the row at position shows its mark.
+    private static void assertOnlyMarked(ListView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int rowPosition = list.getFirstVisiblePosition() + i;
+            assertEquals("row " + rowPosition, rowPosition == position ? View.VISIBLE : View.GONE,
+                    ((ViewGroup) list.getChildAt(i)).getChildAt(1).getVisibility());
+        }
     }
 }
